Every time the map is recentred on the device, whether when it first opens or on each tap of the GPS icon, another "my position" marker is dropped. After a few taps the map holds a stack of identical markers, some at stale spots. The device's position should be shown by a single marker that follows it. Markers with any other title should behave as they do today.

At present `moveCamera` moves the camera and then adds a marker in both branches of its title check. The branch for `getString(R.string.Mia_Posizione)` and the branch for every other title build the same `MarkerOptions` and call `mMap.addMarker` with them. The returned `Marker` is thrown away. `getDeviceLocation` always passes the Mia_Posizione title, and the `mGps` click listener calls `getDeviceLocation` on every tap, so each recentre leaves one more marker. The comment in that listener even calls this out. The class already declares a `private Marker mMarker` field that nothing writes to, which looks like the intended place to keep the position marker.

I want the Mia_Posizione branch to stop adding markers and start keeping one. Before placing the new marker it removes the previous one if `mMarker` is set, then stores the marker that `addMarker` returns in `mMarker`. I considered moving the existing marker with `setPosition` instead. Remove-and-add keeps the title and options in one place, and it also covers the case where the old marker belongs to a map that has gone away. The other branch keeps its current behaviour of one new marker per call. Nothing in the file calls `moveCamera` with another title today, but the title check suggests that search results or places were meant to use it, and those should still accumulate. Building the `MarkerOptions` once, ahead of the `if`, removes the duplicated builder without changing what either branch produces.

A worked example: the first fix lands at 45.0, 9.0 when `onMapReady` runs, and a tap on `mGps` then yields 45.01, 9.02. Today the map ends with two markers titled Mia_Posizione, one at each point. With the new code the first marker is removed on the second fix, leaving one marker at 45.01, 9.02. If `getLastLocation` returns null, the listener shows its toast and never reaches `moveCamera`, so the existing marker stays where it was. That seems right, since it is still the last known position.

On edge cases, `mMarker` starts null, so the first call only adds a marker. It is an instance field, so a recreated activity starts fresh along with its new `GoogleMap`. `mMarker` is private and not referenced outside this class. The test that builds the activity and feeds it permission results compiles and behaves as before, since neither the permission flow nor any public signature changes. The comment in the `mGps` listener that says each tap adds another marker becomes false, so it has to be rewritten to say the tap moves the single position marker. The comment above the branch in `moveCamera`, which claims every call leaves a new marker whatever the title, also has to be corrected.

A test should pin down two things with a mocked `GoogleMap`. Two successive calls with the Mia_Posizione title should call `remove` on the first returned marker exactly once. Two calls with any other title should produce two `addMarker` calls and no `remove`.

@@ -156,8 +156,8 @@
             public void onClick(View view) {
 
                 Log.d(TAG, "onClick: click icona gps");
-                // Each tap recentres on the last known location and adds another marker, because
-                // moveCamera always adds one.
+                // Each tap recentres on the last known location and moves the single position
+                // marker there, replacing the one left by the previous fix.
                 getDeviceLocation();
 
             }
@@ -233,20 +233,21 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoom));
 
 
-        // Both branches add a marker at latLng with the given title, so every call leaves a marker
-        // whatever the title.
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .title(title);
+
+        // Other titles add a new marker on every call; the device's own position keeps a single
+        // marker, so the previous one is removed before the new one is placed.
         if(!title.equals(getString(R.string.Mia_Posizione))){
 
-            MarkerOptions options = new MarkerOptions()
-                    .position(latLng)
-                    .title(title);
             mMap.addMarker(options);
 
         } else{
-            MarkerOptions options = new MarkerOptions()
-                    .position(latLng)
-                    .title(title);
-            mMap.addMarker(options);
+            if(mMarker != null){
+                mMarker.remove();
+            }
+            mMarker = mMap.addMarker(options);
         }
 
     }
